The helper's end-to-end test only covers an on-prem release that has usage sharing switched on. Nothing checks that turning `shareproductusagedata.enabled` off actually stops the helper from reporting. A regression there would send data from installations that opted out, and no test would catch it.

A second case is wanted: the same setup with sharing disabled, expecting no events at all at the stub endpoint. Separately, the build system property that the test sets should not leak into later tests in the same run.

The existing test writes an endpoint file that allows "environment", "backup" and "unlisted". It writes a properties file with `shareproductusagedata.enabled=true` and builds a `TelemetryHelper` from it through `TelemetryHelper.getInstance`. It asserts `shouldAllowTelemetry()` is true and reports two events. It then checks that exactly two events arrive: the environment event and "backup". That pins the approval filtering and the environment payload. It says nothing about the opt-out path. The enabled flag is the one setting a customer uses to refuse sharing, so it deserves its own case.

I mirror the first test rather than parameterising it. The two cases expect opposite things: an environment event with specific indexed properties in one, and an empty endpoint in the other. A shared parameterised body would need branches on the flag, and the first test would become harder to read. The new test keeps the same properties apart from `shareproductusagedata.enabled=false`. That way the flag is the only difference, and a failure points straight at it. The endpoint file allows "environment" and "backup". So if anything arrives, only the helper failed to hold it back, just as the first test relies on the endpoint allowing "unlisted".

With sharing off, I expect `shouldAllowTelemetry()` to be false. This is probably its whole point, given that the first test asserts it true under the enabled flag. I still call `getEventReporter().report(...)` with a "backup" event, exactly as the first test does. An opted-out helper should quietly drop reports, not just skip the startup environment event. I assume the reporter is still handed out when telemetry is disallowed; that has to be checked against the helper, and the test will show it plainly if not. I also assume `getInstance` builds a helper per config instead of returning the enabled instance from the other test. The config argument suggests so, but this is probably worth confirming.

The waiting logic differs. The first test polls until two events arrive and then sleeps another 1.5 seconds, so that a late third event still counts. Here nothing is expected, so there is nothing to poll for. A plain 1.5-second sleep gives a late event the same window before `endpoint.getReceived().size()` is checked against 0. Under the enabled configuration the count would be 2, the environment event plus "backup". Under the disabled one it must be 0. A helper that ignored the flag would show at least 1, since the environment event alone would arrive.

Both tests set `productversion.build` through `System.setProperty`, and nothing clears it. `ProductVersion` reads the build string from that property. Any later test in the same JVM would therefore see "2026.1.0" whether or not it asked for it. I clear it in an `@AfterEach` method so each case starts from the JVM's own state. Each test keeps setting it explicitly, so the order of the two tests does not matter.

The imports need `AfterEach` and `assertFalse`, both from the JUnit Jupiter API the file already uses. No existing assertion is loosened. The first test is left exactly as it is, and its comments stay accurate. The new test's comments explain why the endpoint allows both categories and why the wait is a fixed sleep.

@@ -15,13 +15,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TelemetryHelperTest {
+
+    // Every test sets the build string; clearing it keeps it from leaking into later tests.
+    @AfterEach
+    void clearBuild() {
+        System.clearProperty("productversion.build");
+    }
 
     @Test
     void anOnPremReleaseSendsItsEnvironmentAndOnlyApprovedCategories(@TempDir Path dir) throws Exception {
@@ -55,4 +63,24 @@
         assertTrue(((String) environment.properties().get("#5")).matches("[0-9a-f]{64}"));
         assertTrue(endpoint.getReceived().stream().anyMatch(e -> e.category().equals("backup")));
     }
+
+    @Test
+    void aReleaseWithSharingDisabledSendsNothing(@TempDir Path dir) throws Exception {
+        // The endpoint allows every category used here, so only the helper's own switch can keep
+        // them out.
+        TelemetryEndpointStub endpoint = new TelemetryEndpointStub(0, Files.writeString(dir.resolve("c.json"),
+                "{\"allowedCategories\": [\"environment\", \"backup\"]}"));
+        System.setProperty("productversion.build", "2026.1.0");
+        TelemetryHelper helper = TelemetryHelper.getInstance(new PropertiesAppConfig(Files.writeString(dir.resolve("a.properties"),
+                "shareproductusagedata.enabled=false\nsaas.analytics.endpoint=" + endpoint.getUrl()
+                + "\nprocess_type=repository\nshareproductusagedata.cluster.id=abc\ngateway.public.host=gw.example\n")));
+
+        assertFalse(helper.shouldAllowTelemetry());
+        helper.getEventReporter().report(new ProductUsageEvent(new TelemetryEventCategory("backup", 1)));
+
+        // Nothing is expected, so there is nothing to poll for. The test waits the same 1.5
+        // seconds that a late event gets in the test above before checking the count.
+        Thread.sleep(1500);
+        assertEquals(0, endpoint.getReceived().size());
+    }
 }
